The fax cover preview shows one cover at a time, and the only way to look at another is to close the preview, find the next cover in the grid and open its menu again. That makes comparing covers slow.

While a preview is open, a clear horizontal swipe should move to the next or previous cover, mirrored in right-to-left layouts and stopping at the first and last cover. Swiping must not change which cover is selected. After swiping, closing the preview should bring the grid to the cover last viewed.

Today showPreview receives one CoverItem, hides layoutCovers, shows layoutPreview, and writes that item's title and decoded image into the two preview views. Nothing records which cover that was or where it sits among the others. The item is used once and forgotten, so the open preview has no notion of a neighbour to move to.

The input side has the same gap. bindClickListeners attaches click listeners to btnCancel, btnSave and btnClose, and none of those three moves between covers. Anyone who wants to compare two covers therefore goes back to the grid between them. The need is for two things: a remembered position, and a gesture that changes it.

For the position I keep previewIndex, an index into covers, which showPreview sets from the item it is given. I look the item up by id rather than by object equality, because id is what identifies a cover to the rest of the selection logic, and I do not want to depend on how CoverItem defines equals. If the id is not found, indexOfFirst returns -1, which is the value of NO_PREVIEW. The item still appears exactly as it was passed, and swiping simply does nothing.

For the gesture I considered previous and next buttons, but they would need new views and labels in the layout, which is a larger change than this screen calls for. Replacing the preview with a pager would mean a second adapter and a different layout for a title and one image. GestureDetector would also work, but its fling callback is driven by velocity, while what I want is a plain distance and direction test. A small touch handler that remembers where the finger went down covers that.

I attach the handler to layoutPreview and not to imgPreview. BitmapFactory.decodeFile can return null, which leaves the image empty, and depending on its layout parameters an empty image view could shrink to nothing. A user who reaches such a cover must still be able to swipe away from it. The parent layout receives touches that its children do not consume, so btnClose keeps handling its own taps. The image view is probably not clickable, so touches on it should reach the parent; that is worth confirming on a device.

onPreviewTouch returns true for every event, because a view that declines ACTION_DOWN does not receive the matching ACTION_UP. The start point is stored on ACTION_DOWN and cleared on ACTION_UP. It is also cleared on ACTION_CANCEL and when a second finger lands. Without that last case, lifting the first of two fingers could leave the coordinates of the other one to be compared with the original start, and a pinch could turn the page by accident.

A movement counts as a swipe only if it covers at least a fifth of the preview's width and is more horizontal than vertical. Take three covers with ids "a", "b" and "c", a preview 1000 pixels wide, and "b" open. The finger goes down at (800, 500) and up at (500, 540), so dx is -300 and dy is 40. Under the present lines nothing reacts and the title stays that of "b". Under the new lines 300 exceeds the minimum of 200 and also exceeds 40, the layout is left to right, so the step is 1, previewIndex goes from 1 to 2, and "c" is shown.

If the finger lifts at x = 650 instead, dx is -150, which is below 200, and "b" stays on screen. If the user swipes left again while "c" is open, stepPreview asks for index 3, getOrNull returns null, and the function returns before it touches previewIndex or the views. The same holds for index -1 when swiping back from "a". I prefer stopping at the ends to wrapping around, because a silent jump from the last cover to the first is confusing when the preview shows no position. The explicit NO_PREVIEW check is still needed, since -1 plus 1 is 0 and would otherwise open the first cover from an unknown position.

Direction has to follow the layout. In a left-to-right layout a drag to the left brings in the next cover; in a right-to-left layout the grid runs the other way, so a drag to the right does. finishPreviewSwipe reads layoutDirection from layoutPreview and flips the test accordingly.

Once the preview can move, the grid's old scroll position may no longer contain the cover just viewed. A user who swipes ten covers along and closes the preview in order to pick that one would have to hunt for it. stepPreview therefore calls rvCover.scrollToPosition with the new index while the grid is hidden, and the layout manager applies it when the grid is laid out again. Doing this on each step, and not on close, means that a preview which is opened and closed without swiping leaves the scroll position alone. It relies on the adapter showing covers in list order with no extra rows, which is probably so but should be checked.

The selection stays out of all this. None of the new functions writes coverId or calls the adapter, so swiping through covers is only looking. Making the last viewed cover the selected one would be tempting, but it would alter what Save returns without an explicit choice. The title and image assignments move into bindPreview, so the first cover and every later one are drawn the same way. A cover whose file cannot be decoded also clears the picture of the cover before it, because the null bitmap is still passed on.

A test should open the preview on the middle of three covers and send touch sequences to the preview layout. It should pin down a step each way, no movement past either end, no reaction to a short, mostly vertical or two-finger gesture, and the reversed direction in a right-to-left layout. It should also check that the adapter's selected id is the same before and after swiping, and that after closing the preview the grid shows the cover last viewed. The file's header comment describes preview and close, so I extend it to mention swiping as well.

@@ -5,15 +5,18 @@
  * CoverRepository and builds the grid. The selection is held both in coverId and in the adapter's
  * selected id, and onCoverSelected keeps the two in step. Save writes the adapter's selected id
  * into the activity result, while preview swaps the grid layout for the preview layout and close
- * swaps it back.
+ * swaps it back. While the preview is open, a horizontal swipe steps to the next or previous cover
+ * and scrolls the hidden grid along with it, without changing the selection.
  */
 package us.zoom.zphone.zpbx.ui.efax.view
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -36,6 +39,7 @@
 import us.zoom.uicommon.fragment.ZMDialogFragment
 import us.zoom.videomeetings.R
 import us.zoom.videomeetings.databinding.ZmFaxCoverFragmentBinding
+import kotlin.math.abs
 
 class FaxCoverFragment : ZMDialogFragment(), View.OnClickListener, OnCoverItemClickListener {
 
@@ -45,6 +49,14 @@
          * GONE rather than INVISIBLE, so hidden panels take up no layout space.
          */
         private const val HIDDEN_VISIBILITY = View.GONE
+        /**
+         * Same value as indexOfFirst gives for a cover that is not in the list.
+         */
+        private const val NO_PREVIEW = -1
+        /**
+         * Share of the preview width a finger must travel before the movement counts as a swipe.
+         */
+        private const val SWIPE_MIN_FRACTION = 0.2f
 
         fun show(fragment: Fragment?, coverId: String?) {
             val args = Bundle().apply {
@@ -75,6 +87,14 @@
      * Seeded from the arguments and then follows taps; null means no cover is selected.
      */
     private var coverId: String? = null
+    /**
+     * Position in covers of the cover last shown in the preview, or NO_PREVIEW if it is unknown.
+     */
+    private var previewIndex = NO_PREVIEW
+    /**
+     * Where the current one-finger gesture on the preview began; null when there is none.
+     */
+    private var swipeStart: PointF? = null
     /**
      * The menu now on screen, if any, kept so a later menu can close it first.
      */
@@ -140,6 +160,8 @@
         btnCancel.setOnClickListener(this)
         btnSave.setOnClickListener(this)
         btnClose.setOnClickListener(this)
+        // Set on the whole panel, so a cover whose image is empty can still be swiped away.
+        layoutPreview.setOnTouchListener { _, event -> onPreviewTouch(event) }
     }
 
     private fun loadCovers() {
@@ -236,6 +258,45 @@
     private fun showPreview(item: CoverItem) {
         layoutCovers.visibility = HIDDEN_VISIBILITY
         layoutPreview.visibility = View.VISIBLE
+        previewIndex = covers?.indexOfFirst { it.id == item.id } ?: NO_PREVIEW
+        bindPreview(item)
+    }
+
+    private fun onPreviewTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = PointF(event.x, event.y)
+            // A gesture with a second finger, or a cancelled one, is not a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                swipeStart?.let { finishPreviewSwipe(event.x - it.x, event.y - it.y) }
+                swipeStart = null
+            }
+        }
+        // Always consumed; otherwise ACTION_UP would not arrive after ACTION_DOWN.
+        return true
+    }
+
+    private fun finishPreviewSwipe(dx: Float, dy: Float) {
+        val minDistance = layoutPreview.width * SWIPE_MIN_FRACTION
+        if (abs(dx) < minDistance || abs(dx) <= abs(dy)) return
+        // Dragging left brings in the next cover; in a right-to-left layout, dragging right does.
+        val isRtl = layoutPreview.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val forward = if (isRtl) dx > 0f else dx < 0f
+        stepPreview(if (forward) 1 else -1)
+    }
+
+    private fun stepPreview(step: Int) {
+        if (previewIndex == NO_PREVIEW) return
+        val newIndex = previewIndex + step
+        // Past either end there is no cover, and the current one stays on screen.
+        val item = covers?.getOrNull(newIndex) ?: return
+        previewIndex = newIndex
+        bindPreview(item)
+        // The hidden grid follows, so closing the preview shows the cover last viewed.
+        rvCover.scrollToPosition(newIndex)
+    }
+
+    private fun bindPreview(item: CoverItem) {
         tvPreviewTitle.text = item.title
         // decodeFile returns null for a missing or undecodable file, which leaves the preview
         // image empty.
